The pay screen tests spell out the same two kinds of check by hand each time: that the screen contains some text, and that a given activity is on top. The nested calls bury what each step really expects, and any change to how such a check is made has to be repeated in every test. Each kind of check should be expressed in one place, so that the tests read as a list of steps and expectations. Every existing check must stay, with the same expected texts and activities, and the scenarios must not change.

The tests here check two things over and over. One is that `screen` contains a piece of text, written as `assertTrue(screen.contains(...))`. The other is the type of the activity on top, written as `assertTrue(device.top is ...)`. The first form occurs six times and the second five times. In three of the six text checks the argument is a bare `text(R.string...)` call, so the resource name, which is the only part that matters, sits inside three levels of parentheses. Nothing is wrong with what is checked. The cost lies in reading the tests, and in having eleven lines to touch if the way of checking ever changes.

I want two named checks, private to this class: `assertShows` for text and `assertOnTop` for the activity. `assertShows` gets one version that takes a `String` and one that takes a resource id and resolves it through `text`. The id version calls the string version, so `screen.contains` is written only once. I prefer the overload to a single string version, because otherwise three calls would still have to wrap their id in `text(...)`, and that wrapping is part of the noise. The two cannot be confused, since one takes a `String` and the other an `Int`.

For the activity check I use an inline function with a reified type parameter, so that the call reads `assertOnTop<RatingActivity>()`. Passing a class object and calling `isInstance` would also work, but the reified form keeps the very `is` test that stands there now, subclasses included. I bound the parameter with `Any`, so nobody can ask for a nullable type and have a null `device.top` accepted. The type argument cannot be inferred from anything, so a call that forgets it does not compile, which is what I want from a check.

Some text checks are tied to a particular view, such as the disabled `applyVoucherBtn`, the amount in `toPayTv` and the label of `payBtn`. I considered a third helper that takes a view id and a label and builds the bracketed prefix. However, there are only three such checks, and one of them also needs the trailing "(disabled)", so the helper would need an extra parameter for a single caller. Leaving these as whole strings keeps them easy to compare with the screen text. A short comment on `assertShows` explains the bracketed form.

Two examples show that the results stay the same. After the `SAVE10` voucher the test now evaluates `screen.contains("[toPayTv] 2,25€")`; with the helper, the same string arrives as `expected` and goes into the same `contains` call, so a screen showing 2,50€ in that view fails both before and after. For the trip paid on another device, `R.string.error_trip_already_paid` goes to the id version, which resolves it with `text` and searches for the resulting string, exactly as the nested call does today. If `UnpaidTripsListActivity` is not on top, `device.top is T` is false and `assertTrue` throws, as it does now.

The order of steps matters in these scenarios, because each `run` changes the state that the next check reads. I therefore keep every check at its present position, and both helpers read `screen` or `device.top` at the moment they are called. The check on `backend.trips.last().paid` stays a plain `assertTrue`: it occurs once and concerns the backend, not the display. This also means that the `assertTrue` import is still needed. One difference on a failure is that the stack trace of a text check passes through `assertShows` before it reaches the line in the test.

The helpers probably would suit other screen tests too, and `JobTest` would be the natural home for them then. I keep them private here, because moving them up would affect every subclass, and whether those repeat the same pattern still has to be checked. No new test is needed, since the three scenarios exercise both helpers. What must hold is that all twelve checks in them and in `finishACardTrip` are still made with the same expected values.

@@ -17,26 +17,44 @@
         signIn()
         bookNow("paymentMethodDataTv")
         advanceTrip(5)
-        assertTrue(device.top is PayActivity)
+        assertOnTop<PayActivity>()
+    }
+
+    /**
+     * The screen shows [expected] somewhere. A view appears there as its id in brackets followed
+     * by its text, so giving both ties the check to that view.
+     */
+    private fun assertShows(expected: String) {
+        assertTrue(screen.contains(expected))
+    }
+
+    /** The screen shows the text of the string resource [id]. */
+    private fun assertShows(id: Int) {
+        assertShows(text(id))
+    }
+
+    /** The activity on top is a [T]. */
+    private inline fun <reified T : Any> assertOnTop() {
+        assertTrue(device.top is T)
     }
 
     @Test
     fun aVoucherLowersThePriceAndThePaymentResultComesByPush() {
         finishACardTrip()
         // With the voucher field empty, the apply button is disabled.
-        assertTrue(screen.contains("[applyVoucherBtn] ${text(R.string.la_apply)} (disabled)"))
+        assertShows("[applyVoucherBtn] ${text(R.string.la_apply)} (disabled)")
         run("type voucherCodeEt NOEXISTE", "click applyVoucherBtn")
-        assertTrue(screen.contains(text(R.string.error_payment_invalid_voucher_code)))
+        assertShows(R.string.error_payment_invalid_voucher_code)
         run("back", "type voucherCodeEt SAVE10", "click applyVoucherBtn")
-        assertTrue(screen.contains("[toPayTv] 2,25€"))
+        assertShows("[toPayTv] 2,25€")
 
         run("click payBtn", "push")
-        assertTrue(screen.contains(text(R.string.error_adding_paycomet_payment_success)))
+        assertShows(R.string.error_adding_paycomet_payment_success)
         assertTrue(backend.trips.last().paid)
         // After the success dialog closes, the pay button moves on to rating instead of paying
         // again.
         run("click button1", "click payBtn")
-        assertTrue(device.top is RatingActivity)
+        assertOnTop<RatingActivity>()
     }
 
     @Test
@@ -44,13 +62,13 @@
         backend.paymentChallenge = true
         finishACardTrip()
         run("click payBtn")
-        assertTrue(device.top is SecurePaymentActivity)
+        assertOnTop<SecurePaymentActivity>()
         // The challenge is completed on the backend while the secure payment screen is open; the
         // push step then brings the result, and the pay button turns into continue.
         backend.completeChallenge()
         run("push", "click button1")
-        assertTrue(device.top is PayActivity)
-        assertTrue(screen.contains("[payBtn] ${text(R.string.btn_pay_continue)}"))
+        assertOnTop<PayActivity>()
+        assertShows("[payBtn] ${text(R.string.btn_pay_continue)}")
     }
 
     @Test
@@ -58,9 +76,9 @@
         finishACardTrip()
         // Restarting brings back the main screen, whose unpaid-trips button opens the list.
         run("back", "restart", "click rlUnPaidPaymentsButton")
-        assertTrue(device.top is UnpaidTripsListActivity)
+        assertOnTop<UnpaidTripsListActivity>()
         backend.trips.last().paid = true   // paid on another device
         run("click pickupAddressTv", "click payLayout", "click payBtn")
-        assertTrue(screen.contains(text(R.string.error_trip_already_paid)))
+        assertShows(R.string.error_trip_already_paid)
     }
 }
